The sources that ActionAnaActivity supports are spelled out twice, in two long runs of string comparisons: one decides whether the department list opens, the other which user-data page follows. The two already disagree, because "bcsl" opens a list but has no user-data page, and nothing says whether that is deliberate. Keep the supported sources in one place, and make it impossible to build the app with a source whose user-data page has not been decided. Every existing source code must open the same screens as today, "bcsl" must still open only its department list, and unknown codes must still open nothing.

ActionAnaActivity makes two decisions from the same string. At the end of initEvents, bean?.sourceCode is compared with 18 literals, and any match leads to the same addCommonDeptFragment call. In addCommonUserDataFragment, bean.sourceCode is compared with 17 literals, and each match builds a different fragment and pushes it onto rlContainer. Supporting a source means being present in both chains, and nothing in the language connects them.

The first chain is repetitive in a misleading way. Its 18 branches have identical bodies, so it looks like a dispatch, but it is only a membership test. I have to read every branch to be sure that none of them passes a different argument. What it really asks is whether the code is known, and I want the code to say that.

The second chain is a real dispatch, but the useful part is buried. Each of its 17 branches repeats beginTransaction, add, addToBackStack(null) and commit, and only the fragment class differs. If one copy lost its addToBackStack call, that page could not be popped like the others, and the slip would be hard to spot among so many near-identical blocks.

The chains have already drifted apart. "bcsl" is in the first and missing from the second, and only a comment in initEvents points this out. I can't tell from the conditions whether the page was forgotten or never intended. I keep the present result, because choosing a page for it would be a product decision, but I want the absence to be stated where the page is chosen.

My plan is a private enum, ActionSource, with one entry per supported code and the code as a property. A small lookup, ActionSource.of, returns the entry whose code equals the given string, or null. initEvents then only asks whether the lookup finds something, and addCommonUserDataFragment uses a when over the entry to obtain the fragment.

The enum matters more than the shorter text. A when that is used as an expression must cover every entry, and since the lookup result is nullable, it must cover null as well. I write no else branch. If someone adds a nineteenth entry and forgets the user-data page, the compiler rejects the when. With an else branch, or with a when over plain strings, that omission would silently fall through, as it does now.

I considered a map from code to a function that builds the fragment. It would put the code and the page on one line, but a missing page would need a nullable value or a missing key, which is the same silent gap again. It would also require me to spell out or infer a common fragment type for the stored functions. Keeping the when result in a local val lets the compiler work out a type that add accepts, and the activity needs no new import.

A plain set of codes for the first chain is the other cheap option. It would shorten initEvents but leave the second chain comparing literals by itself, so the two could still disagree. That removes the repetition without removing its cause.

For an ordinary source, take "dlcs". Today the first condition in initEvents matches and addCommonDeptFragment runs, and later the first condition in addCommonUserDataFragment matches and a SystemLoginUserDataFragment is pushed. With the enum, of("dlcs") returns SYSTEM_LOGIN, which is not null, so the same addCommonDeptFragment call runs. The when then selects SystemLoginUserDataFragment.newInstance with the same deptId, qoType, userId and bean, and one transaction adds it with addToBackStack(null).

For "bcsl", initEvents currently reaches its sixteenth condition and opens the department list, while addCommonUserDataFragment matches nothing and returns without a transaction. In the new form, of("bcsl") returns BCSL, so the list still opens, and the when sends BCSL to return before any transaction begins. An unlisted code such as "other" matches neither chain today. It becomes null in the lookup, so initEvents adds nothing and the when returns on its null branch.

The null cases need the same care. When bean is null today, bean?.sourceCode is null, no condition matches and initEvents ends without a fragment. I read bean into a local with ?:return, which ends in the same place because nothing follows the chain. A null deptBean still returns only once the code is known to be supported, and either way no fragment is added. The lookup takes a nullable string, so a null sourceCode simply finds no entry. The comparison remains an exact, case-sensitive ==.

The public surface has to stay put. CommonDeptListFragment calls addCommonDeptFragment on the activity directly, and other screens start it through jump with a UserDataSourceBean, so neither the signatures nor the strings carried in the bean may change. The enum is private and is never stored or sent, so its entry names are free. I name most entries after the fragment they lead to, and leave BCSL as its code because no page suggests a better name.

Some comments have to move with the logic. The KDoc on addCommonUserDataFragment says that a code with no branch leaves the stack unchanged. This should now say that BCSL and unlisted codes do so, and that the when has to name every entry. The comment in initEvents about each listed code taking its own identical branch no longer describes anything. The remark about "bcsl" belongs on its enum entry, where someone adding the page would look first.

A test should pin the mapping down as a table. For each of the 18 codes, starting the activity should give one department list on the back stack, and calling addCommonUserDataFragment should then push the expected fragment class and bring the count to 2. "bcsl" should stay at 1, and an unknown code should start with an empty stack and remain there. The table should use literal strings instead of reading them from the enum, because a mistyped code in an entry is an error that the compiler cannot catch here.

@@ -3,7 +3,8 @@
  * a user-data fragment chosen by the source bean's sourceCode. A caller starts it through jump,
  * which packs a department, a qoType string, a selfDept string and the source bean as intent
  * extras. initEvents reads those extras back and pushes CommonDeptListFragment into rlContainer.
- * addCommonUserDataFragment then pushes the matching user-data fragment on top of it. Every
+ * addCommonUserDataFragment then pushes the matching user-data fragment on top of it. Both look
+ * the sourceCode up in ActionSource, which is the only list of supported sources. Every
  * fragment goes onto the back stack, and the back-stack count decides both whether tvBackPage is
  * shown and whether a back press pops a fragment or finishes the activity.
  */
@@ -43,8 +44,8 @@
 class ActionAnaActivity : BaseVmActivity<ActionAnaViewModel>() {
 
     /**
-     * Source bean read from the starting intent; its sourceCode selects the fragments and its
-     * sourceName becomes the title.
+     * Source bean read from the starting intent; its sourceCode selects the fragments through
+     * ActionSource and its sourceName becomes the title.
      */
     private var bean: UserDataSourceBean? = null
     /**
@@ -62,6 +63,41 @@
      */
     private var qoType = ""
     private var selfDept = "0"
+
+    /**
+     * Every source this activity can show, with the sourceCode that a UserDataSourceBean carries
+     * for it. Each entry opens the department list; its user-data page is chosen in
+     * addCommonUserDataFragment, which does not compile until a new entry is handled there.
+     */
+    private enum class ActionSource(val code: String) {
+        SYSTEM_LOGIN("dlcs"),
+        ORDER_OVER_TIME("zlspcs"),
+        APPROVE_DUR("zlyspjsc"),
+        USE_TIME("sysc"),
+        AVG_SCORE("avgscore"),
+        GROUP_FEEDBACK("zzjxfk"),
+        PERSONAL_FEEDBACK("grgsx"),
+        DAILY_PASS_NUM("dailypassnum"),
+        DOC_NUMS("wdsycs"),
+        ORDER_TIME_OUT_NUMS("timeoutnum"),
+        PERFORM_ANNOTATION_NUM("performannotationnum"),
+        DAILY_ANNOTATION_NUM("dailyannotationnum"),
+        PAPER_NOT_PASS("rbbhg"),
+        SECURITY_CERTIFICATE("aqzs01"),
+        ATTEND_EXCEPTION("kqycfx2"),
+        /** Opens the department list only; there is no user-data page for it. */
+        BCSL("bcsl"),
+        ORG_SCORE_NUM("orgscorenum"),
+        DOC_ALARM("wdxzyj");
+
+        companion object{
+            /**
+             * Returns the entry whose code equals the given one exactly, or null when the code is
+             * null or not supported.
+             */
+            fun of(code: String?): ActionSource? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     companion object{
@@ -123,47 +159,12 @@
             }
         }
 
-        // Each listed sourceCode takes the same branch. A code that is not listed adds no
-        // fragment, so the container stays empty. ?:return leaves initEvents without adding
-        // anything when deptBean or bean is null, e.g. when the DEPT_BEAN extra was missing.
-        if (bean?.sourceCode == "dlcs"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "zlspcs"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "zlyspjsc"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "sysc"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "avgscore"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "zzjxfk"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "grgsx"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "dailypassnum"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "wdsycs"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "timeoutnum"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "performannotationnum"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "dailyannotationnum"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "rbbhg"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "aqzs01"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "kqycfx2"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "bcsl"){
-            // bcsl opens the department list, but addCommonUserDataFragment has no bcsl branch, so
-            // a later call for this code adds nothing.
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "orgscorenum"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
-        }else if (bean?.sourceCode == "wdxzyj"){
-            addCommonDeptFragment(deptBean?:return, qoType, selfDept, bean?:return)
+        // A code that ActionSource does not list adds no fragment, so the container stays empty.
+        // ?:return leaves initEvents without adding anything when bean or deptBean is null, e.g.
+        // when the DEPT_BEAN extra was missing.
+        val sourceBean = bean?:return
+        if (ActionSource.of(sourceBean.sourceCode) != null){
+            addCommonDeptFragment(deptBean?:return, qoType, selfDept, sourceBean)
         }
     }
 
@@ -179,98 +180,40 @@
     }
 
     /**
-     * Pushes the second level on top of the department list. The fragment class is picked by
-     * bean.sourceCode, and every branch passes the same deptId, qoType, userId and bean to its
-     * newInstance. A code with no branch leaves the stack unchanged, so the back button stays
-     * hidden.
+     * Pushes the second level on top of the department list. The fragment class is picked by the
+     * ActionSource entry for bean.sourceCode, and every page gets the same deptId, qoType, userId
+     * and bean through its newInstance. BCSL and codes that ActionSource does not list leave the
+     * stack unchanged.
+     *
+     * The when has no else branch on purpose: a new ActionSource entry has to be named here, either
+     * with its page or next to BCSL.
      */
     fun addCommonUserDataFragment(deptId: String, qoType: String,userId: String, bean: UserDataSourceBean){
-        if (bean.sourceCode == "dlcs"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, SystemLoginUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "avgscore"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, AvgScoreUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        } else if (bean.sourceCode == "zzjxfk"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, GroupFeedBackUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "grgsx"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, PersonalFeedBackUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "zlspcs"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, OrderOverTimeUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "zlyspjsc"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, ApproveDurUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "sysc"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, UseTimeUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "dailypassnum"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, DailyNumPassUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "wdsycs"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, DocNumsUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "timeoutnum"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, OrderTimeOutNumsUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "performannotationnum"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, PerformAnnotationNumUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "dailyannotationnum"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, DailyAnnotationNumUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        } else if (bean.sourceCode == "rbbhg"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, PaperNotPassUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "aqzs01"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, SecurityCertificateUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "kqycfx2"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, AttendExceptionUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "orgscorenum"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, OrgScoreNumUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }else if (bean.sourceCode == "wdxzyj"){
-            supportFragmentManager.beginTransaction()
-                .add(R.id.rlContainer, DocAlarmUserDataFragment.newInstance(deptId,qoType,userId, bean))
-                .addToBackStack(null)
-                .commit()
-        }
+        val fragment = when (ActionSource.of(bean.sourceCode)) {
+            ActionSource.SYSTEM_LOGIN -> SystemLoginUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.ORDER_OVER_TIME -> OrderOverTimeUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.APPROVE_DUR -> ApproveDurUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.USE_TIME -> UseTimeUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.AVG_SCORE -> AvgScoreUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.GROUP_FEEDBACK -> GroupFeedBackUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.PERSONAL_FEEDBACK -> PersonalFeedBackUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.DAILY_PASS_NUM -> DailyNumPassUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.DOC_NUMS -> DocNumsUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.ORDER_TIME_OUT_NUMS -> OrderTimeOutNumsUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.PERFORM_ANNOTATION_NUM -> PerformAnnotationNumUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.DAILY_ANNOTATION_NUM -> DailyAnnotationNumUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.PAPER_NOT_PASS -> PaperNotPassUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.SECURITY_CERTIFICATE -> SecurityCertificateUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.ATTEND_EXCEPTION -> AttendExceptionUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.ORG_SCORE_NUM -> OrgScoreNumUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            ActionSource.DOC_ALARM -> DocAlarmUserDataFragment.newInstance(deptId,qoType,userId, bean)
+            // No page to push: BCSL stops at the department list, null is an unsupported code.
+            ActionSource.BCSL, null -> return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.rlContainer, fragment)
+            .addToBackStack(null)
+            .commit()
 
     }
 
